The data an RN panel receives at launch is fixed when the check is constructed, but the UiInfo being opened only arrives later, in onDeal. Code whose "extraInfo" or "panel_transmission" content depends on that UiInfo therefore has no way to supply it and must guess up front. Make it possible to hand this check launch data that is worked out when the panel is actually about to open, with the UiInfo available. Construction with two ready-made, possibly null bundles must keep working and deliver the same data as today.

The check holds two bundles, mLaunchExtraData and mContextExtraData, which the constructor assigns straight from its extraData and panelTransparentData parameters. When onDeal runs, it nests each non-null one under its own key, "extraInfo" and "panel_transmission", in a fresh Bundle. The header comment says the same: the constructor captures every input once and onDeal only reads them. That is simple, but it means the content is settled before anybody knows which panel is being opened.

The one input that is not captured is the UiInfo, which arrives as the argument of onDeal. The check is a link in a chain: the click-deal factory constructs it and attaches it as the next deal after a download deal, so construction and launch are separate moments, probably with a download in between. Anything a caller wants to derive from the UiInfo cannot be in a bundle built at construction, and this class offers no later point at which to add it.

A caller could try to get round this by keeping a reference to the bundle it passed and filling it afterwards, since the constructor stores the reference rather than a copy. I do not want to recommend that. The caller would have to know when this link is reached, and a bundle passed as null could not be filled at all. The need is for data requested at the right moment, so the class itself should do the asking.

I will add a small public nested interface, LaunchDataProvider, with one method per bundle, each taking the UiInfo and allowed to return null. A second constructor takes a provider in place of the two bundles. Having two named methods also suits the data better than one callback receiving the outer Bundle. The key strings are what the RN side probably reads, and they should stay in onDeal instead of being repeated by every provider.

Another route would be protected hook methods on this class that a subclass overrides. That needs little code, but every special case becomes a subclass that must still call a constructor with bundles it may not use. I could also keep the two fields and add an optional provider beside them, but then onDeal would need a rule for which source wins. Turning the fixed bundles into a provider too leaves a single source and no precedence question.

The existing six-argument constructor therefore stays with its signature intact and delegates through this(...), passing an anonymous provider that returns extraData and panelTransparentData and ignores the UiInfo. The factory's existing construction with six arguments keeps resolving to it, because the new constructor takes five parameters and cannot be confused with it. The anonymous class uses only constructor parameters, which are never reassigned, so it is legal inside an explicit constructor call. It hands back the same Bundle objects, so nothing is copied, and a null stays null.

Take a caller that passes an extraData bundle holding from=home and a null panelTransparentData. Under the present lines the first test succeeds and the second fails, so the outer Bundle holds only "extraInfo", whose value is the from=home bundle. Under the new lines the provider returns that same bundle and then null, the same two tests run on local variables, and the outer Bundle again holds just "extraInfo".

Now take a caller that wants "panel_transmission" to carry the type of the UiInfo it is opening. At present the value has to be put into panelTransparentData before the UiInfo is delivered, so at best it is an assumption. With a provider, getContextExtraData receives the UiInfo and can return a bundle with uiType=RN, while getLaunchExtraData returns null. The outer Bundle then holds only "panel_transmission", built from the actual object.

onDeal reads each method once into a local before testing and storing it. Calling a provider method twice could give a non-null answer for the test and a different one for the put, or do its work twice. The calls sit where the bundles are packed, so a UiInfo of another type, which the header says returns 2 without launching, should not reach them. If a provider throws, the exception leaves onDeal before the launch call. I leave that alone, since opening a panel with half its data would be worse. The provider itself must not be null, and the new constructor's documentation says so.

Both the header comment and the class Javadoc need attention, as the first claims every input is captured at construction and the second links to the two fields that go away. A test should pin the fixed-bundle path for both bundles, for one of them and for neither, checking the keys present and that the nested objects are the ones passed in. For the provider path it should check that the UiInfo handed to onDeal reaches both methods, that each is called once, that a null answer leaves its key out, and that a non-RN UiInfo never consults the provider.

@@ -1,8 +1,8 @@
 /*
  * Gate in the panel-caller check chain that, for UI info of type "RN", packs the launch bundle and
- * the panel-transmission bundle given at construction into one new Bundle and opens the universal
- * RN activity through PanelCallerUtils. The constructor captures every input once, and onDeal only
- * reads them, so each instance serves one launch context. Any other type returns 2 without
+ * the panel-transmission bundle into one new Bundle and opens the universal RN activity through
+ * PanelCallerUtils. The bundles are either given at construction or supplied by a
+ * LaunchDataProvider, which onDeal asks with the UiInfo at hand. Any other type returns 2 without
  * launching anything.
  */
 package com.calverex.smart.panelcaller.check.universalpanel;
@@ -21,12 +21,26 @@
 
 /**
  * 为统一 RN 装修逻辑，在此处对 intent 中所需要的数据进行填充，其中包括：
- * {@link #mLaunchExtraData}
- * {@link #mContextExtraData}
+ * {@link LaunchDataProvider#getLaunchExtraData(UiInfo)}
+ * {@link LaunchDataProvider#getContextExtraData(UiInfo)}
  */
 public class RCTUniversalIntentDataCheck extends BaseClickDeal<UiInfo> {
 
     private static final String TAG = "RCTUniversalIntentDataCheck";
+
+    /**
+     * 在打开 RN 面板时，根据 UiInfo 提供需要传递的数据；返回 null 则不传对应的 key
+     */
+    public interface LaunchDataProvider {
+        /** 以 "extraInfo" 为 key 传递的数据 */
+        @Nullable
+        Bundle getLaunchExtraData(UiInfo uiInfo);
+
+        /** 以 "panel_transmission" 为 key 传递的数据 */
+        @Nullable
+        Bundle getContextExtraData(UiInfo uiInfo);
+    }
+
     /**
      * RCTUniversalIntentDataCheck
      *
@@ -41,8 +55,31 @@
                                        @Nullable Bundle panelTransparentData, IPanelCallerCallback extPanelCallerCallback){
         // Either bundle may be null; onDeal then leaves its key out instead of storing a null
         // entry.
-        mLaunchExtraData = extraData;
-        mContextExtraData = panelTransparentData;
+        this(context, pid, i18nTime, new LaunchDataProvider() {
+            @Override
+            public Bundle getLaunchExtraData(UiInfo uiInfo) {
+                return extraData;
+            }
+
+            @Override
+            public Bundle getContextExtraData(UiInfo uiInfo) {
+                return panelTransparentData;
+            }
+        }, extPanelCallerCallback);
+    }
+
+    /**
+     * For launch data that depends on the UiInfo being opened.
+     *
+     * @param context                context
+     * @param pid                    pid
+     * @param i18nTime               i18nTime
+     * @param launchDataProvider     asked once per launch, in onDeal; must not be null
+     * @param extPanelCallerCallback panelCallerCallback
+     */
+    public RCTUniversalIntentDataCheck(Context context, String pid, long i18nTime, LaunchDataProvider launchDataProvider,
+                                       IPanelCallerCallback extPanelCallerCallback){
+        mLaunchDataProvider = launchDataProvider;
         this.context = context;
         mPid = pid;
         mI18nTime = i18nTime;
@@ -56,14 +93,9 @@
     private long mI18nTime;
 
     /**
-     * 以 "extraInfo" 为 key 传递的数据
+     * 打开面板时提供 "extraInfo" 与 "panel_transmission" 数据
      */
-    private Bundle mLaunchExtraData;
-
-    /**
-     * 以 "panel_transmission" 为 key 传递的数据
-     */
-    private Bundle mContextExtraData;
+    private LaunchDataProvider mLaunchDataProvider;
 
     @Override
     public int onDeal(UiInfo uiInfo) {
@@ -76,11 +108,13 @@
         Bundle extData = new Bundle();
         // Each bundle is nested under its own key. For example, a caller that gave only launch
         // data gets a Bundle holding just "extraInfo".
-        if (null != mLaunchExtraData) {
-            extData.putBundle("extraInfo", mLaunchExtraData);
+        Bundle launchExtraData = mLaunchDataProvider.getLaunchExtraData(uiInfo);
+        if (null != launchExtraData) {
+            extData.putBundle("extraInfo", launchExtraData);
         }
-        if (null != mContextExtraData){
-            extData.putBundle("panel_transmission", mContextExtraData);
+        Bundle contextExtraData = mLaunchDataProvider.getContextExtraData(uiInfo);
+        if (null != contextExtraData){
+            extData.putBundle("panel_transmission", contextExtraData);
         }
 
         // The callback stored by the constructor is handed on here, and onDeal returns 1 only
